Appointment rows turn incomplete or odd post data straight into text. If the first entry of the image list is blank, the cover is given an empty address instead of the default avatar, even when a later entry holds a real image. A post with a meet date but no time name shows the date followed by "null" or by a trailing space. A negative applicant count shows up as "(-1)" on both the owner's and the visitor's button. These rows should fall back cleanly: use the first real image, show the date alone, and never show a negative count.

Three parts of the row rendering read post data and place it in the view without checking that the value makes sense. The cover code looks only at position zero of the image list. The time code joins the formatted month-day, a space and `getMeetTimeName()` without a check. The sign-up label appends `getApplyNum()` in parentheses in three branches: owner in pin mode, owner outside pin mode, and visitor. None of these guard against blank, missing or negative values, and the server data that feeds them is probably not that tidy.

For the cover, the present guard is `imgList != null && !imgList.isEmpty()`, followed by `imgList.get(0)`. A list such as ["", "https://…/a.jpg"] passes that guard, so url becomes "" and Glide is asked to load it. That load cannot succeed, so the view probably ends up with no picture at all. The default avatar is never set, and the usable second image is ignored. The existing comment says the default avatar is there so a recycled view does not keep an old picture, which shows that a clean fallback is the intent. A blank first entry slips past it.

I want a small private helper that walks the list and returns the first entry that is neither null nor whitespace, or null if there is none. `convert` then branches on `url != null` instead of on the list's size. A list with only blank entries therefore gets the default avatar, the same as an empty list. Because the tag check compares `url` with the tag just set from the same reference, it keeps working unchanged. I considered only checking position zero, but skipping to the next entry costs nothing and shows the poster's actual photo. `List` stays imported because the helper takes one.

For the time, a meet date of 1700000000000 with a null time name currently gives something like "11-15 null", and an empty name gives "11-15 " with a trailing space. The new code starts from the month-day alone and appends a space and the name only when `TextUtils.isEmpty` says the name has content. With a real name such as "晚上", the output is exactly what it is today. The comment above that branch has to say that the time name is optional.

For the count, a second small helper returns `Math.max(0L, info.getApplyNum())`. I use a long so the code compiles whether the bean returns an int or a long, and concatenation prints the same digits either way. The owner branches used `item.getPlazaInfo().getApplyNum()`, which is the same object as `info`, so passing `info` changes nothing for normal values. In the visitor branch the `== 0` test now uses the clamped value. A count of -1 now gives plain "报名" instead of "报名(-1)", and the owner sees view_enrollment with "(0)". A count of 5 still gives "报名(5)". The visitor comment said the count is appended when it is nonzero, so it must now say positive.

I am not changing what happens when `applyStatus` is 0, when `isApply` is 1, or how the status badge looks. Those read flags, not free-form values. Gender and age are also out of scope, because I cannot tell from this code which values are placeholders. The class header mentions "the first image as cover", so it needs a small rewording to match. The public fields, `setEnrollEnabled` and `getPtypeIcon` keep their signatures, and the fragment that builds the adapter and sets `myUid` is unaffected.

A test should bind rows with an image list of ["", "  ", "u"] and check that "u" is loaded, and with ["", null] and check that the default avatar is set. It should check that a null or empty time name yields just the month-day text. It should cover an applyNum of -1 for both a visitor row and an owner row, checking "报名" and the view_enrollment label followed by "(0)". Existing inputs such as a positive count, a present time name and a normal first image must give the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Binds each AppointmentInfo row of a RecyclerView list: the post's type icon and name, the first
- * image as cover, the poster's nickname, gender icon and age, optional text, meeting time and
+ * usable image as cover, the poster's nickname, gender icon and age, optional text, meeting time and
  * city, and a sign-up button whose label depends on who posted. The owner sets the public fields
  * before binding, and every convert call reads them. pinMode 1 switches to a layout with the
  * publish time, a more button and a status badge. myUid decides which rows are the viewer's own,
@@ -75,11 +75,11 @@
             layoutParams.height = coverHeight;
         }
 
-        List<String> imgList = info.getImgList();
-        // Only the first image is used as the cover; a null or empty list sets the default avatar
-        // so a recycled view does not keep the previous row's picture.
-        if (imgList != null && !imgList.isEmpty()) {
-            final String url = imgList.get(0);
+        // The first entry that is not null or blank is used as the cover; a null or empty list, or
+        // one holding only blank entries, sets the default avatar so a recycled view does not keep
+        // the previous row's picture.
+        final String url = getCoverUrl(info.getImgList());
+        if (url != null) {
             ivCover.setTag(R.id.iv_cover, url);
             // Glide is only called while a context exists and its activity is not gone, since
             // Glide rejects loads for a destroyed activity.
@@ -103,9 +103,13 @@
             helper.setText(R.id.tv_content_appointment, info.getContent());
         }
         // A meet date of zero or less means no date was chosen and shows the unlimited-time
-        // string; otherwise the month-day and the time name are joined with a space.
+        // string; otherwise the month-day is shown, followed by a space and the time name only
+        // when a time name is present.
         if (info.getMeetDate() > 0) {
-            String appointmentTime = DateUtils.formatMonthDay(info.getMeetDate()) + " " + info.getMeetTimeName();
+            String appointmentTime = DateUtils.formatMonthDay(info.getMeetDate());
+            if (!TextUtils.isEmpty(info.getMeetTimeName())) {
+                appointmentTime += " " + info.getMeetTimeName();
+            }
             helper.setText(R.id.tv_time, appointmentTime);
         } else {
             helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.unlimited_time));
@@ -125,7 +129,7 @@
             if (pinMode == 1) {
                 TextView tv_status = helper.getView(R.id.tv_status);
                 tv_status.setVisibility(View.VISIBLE);
-                tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + item.getPlazaInfo().getApplyNum() + ")");
+                tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + getDisplayApplyNum(info) + ")");
                 setEnrollEnabled(tv_signUp, true);
                 // applyStatus 0 counts as ended: grey text, the end background and no leading
                 // drawable. Any other status gets white text and the online-circle drawable at the
@@ -147,15 +151,15 @@
                     tv_signUp.setText("已结束");
                     setEnrollEnabled(tv_signUp, false);
                 } else {
-                    tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + item.getPlazaInfo().getApplyNum() + ")");
+                    tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + getDisplayApplyNum(info) + ")");
                     setEnrollEnabled(tv_signUp, true);
                 }
             }
         } else {
             // For other users' posts, applyStatus 0 is checked before isApply, so a closed post
             // never shows the signed-up label. Otherwise isApply 1 shows signed-up. If the viewer
-            // has not applied, the count is appended only when it is nonzero, e.g. 5 applicants
-            // gives the label followed by "(5)".
+            // has not applied, the count is appended only when it is positive, e.g. 5 applicants
+            // gives the label followed by "(5)"; a negative count is treated as zero.
             if (info.getApplyStatus() == 0) {
                 tv_signUp.setText("已结束");
                 setEnrollEnabled(tv_signUp, false);
@@ -163,10 +167,11 @@
                 if (info.getIsApply() == 1) {
                     tv_signUp.setText("已报名");
                 } else {
-                    if (info.getApplyNum() == 0) {
+                    long applyNum = getDisplayApplyNum(info);
+                    if (applyNum == 0) {
                         tv_signUp.setText("报名");
                     } else {
-                        tv_signUp.setText("报名" + "(" + info.getApplyNum() + ")");
+                        tv_signUp.setText("报名" + "(" + applyNum + ")");
                     }
                 }
                 setEnrollEnabled(tv_signUp, true);
@@ -178,6 +183,29 @@
     }
 
     public final void setEnrollEnabled(TextView tvEnroll,boolean enable) {
+    }
+
+    /**
+     * Returns the first entry of imgList that is neither null nor blank, or null when the list is
+     * null, empty or holds only blank entries.
+     */
+    private String getCoverUrl(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applicant count as shown on the sign-up button; a negative count is shown as zero.
+     */
+    private long getDisplayApplyNum(PlazaInfo info) {
+        return Math.max(0L, info.getApplyNum());
     }
 
     /**
